Once a LongHashMap has grown, its bucket array stays at its largest size: removing entries or clearing the map never gives buckets back. A long-lived map that had one busy spell therefore keeps a large, mostly empty array for good, and each clear has to wipe all of it.

Let whoever creates a map ask for the table to get smaller again as it empties, never going below the size requested at creation or through the latest ensureCapacity call. It must not flip between two sizes around one boundary. Maps created the existing ways must behave exactly as they do now.

The table has a way up but no automatic way down. By the comment in the constructor, the default 16 buckets hold 21 entries and the 22nd new key doubles them to 32. On the other side, remove decrements size and returns the value, and the comment there says outright that the bucket array never shrinks. clear sets size to zero and fills the existing array with null, so it also keeps whatever length the array has reached.

That is a sensible default, because a map that filled once often fills again. It is a poor fit for a map that sees one peak and then stays small. With 1000 keys put into a default map, the table goes 16, 32, 64 and so on up to 1024, since 512 buckets have a threshold of 682 and 1024 have one of 1365. After clear, capacity is still 1024, the array is still 1024 slots long, and the next clear fills all 1024 again even if only three entries went in.

The one lever a caller has today is to call ensureCapacity or rehash with a smaller number, as both simply rebuild the table at a size set by the number they are given. That puts the bookkeeping on the caller, who would have to watch size after each removal and know the load rule. The map already has size, threshold and capacity at hand at the moment an entry goes, so the decision belongs in remove and clear.

I make it a choice at construction and leave it off by default. WeakValueCache2 creates its map with the no-argument constructor and calls remove, clear and ensureCapacity on it, and nobody has asked for its timing or memory use to change. A third constructor with a boolean serves those who want the behaviour, and the one-argument constructor passes false to it. With false, the check after a removal returns at its first condition and the extra branch in clear is never entered, so existing maps keep the table sizes they get now.

The shrink point needs some distance from the growth point. If a table of 32 halved as soon as its entries fitted into 16 buckets, that would happen at 21 entries, and a caller alternating one put and one remove around 21 and 22 would rebuild the table every time. I shrink only when size is at most a quarter of threshold. For 32 buckets threshold is 42 and a quarter of it is 10 in integer division, so the halving comes when 10 entries are left. The 16 buckets then hold 21, and it takes 12 further new keys to double again. From the moment of doubling at 22 entries it likewise takes 12 removals to come back down.

As a worked case, I put 22 distinct keys into a default-sized map and remove 12 of them. Under the present lines capacity goes to 32 at the 22nd key and is still 32 at the end, with size 10. With shrinking on, the first eleven removals leave size 11, which is above 10, and nothing happens. The twelfth leaves 10, the table is rebuilt at 16 buckets and threshold returns to 21. Further removals change nothing, because 16 is where this map started.

That lower limit is the other half of the design. Someone who asks for a particular capacity has said how much room they expect to need, and going below it would throw that away. So the map remembers a floor, first the constructor's capacity and afterwards the capacity produced by the latest ensureCapacity call. For 30 expected entries that call gives 50 buckets, and a shrinking map then stays at 50 or more. If it later doubles to 100, where threshold is 133, it goes back when 33 entries remain. ensureCapacity still sets the table size as it does now, in either direction; it only records the result as well.

A direct call to rehash does not move the floor. put probably reaches rehash for its own doubling, and if rehash recorded a floor, every growth would raise it and nothing could ever shrink. Keeping the recording in ensureCapacity separates what the caller asked for from what the map did by itself, and I say so in a comment on rehash, since that method is public.

Halving needs two guards. If someone has called rehash with an odd size, or with one less than twice the floor, half of it could land under the floor, so the new capacity is the larger of the half and the floor. The floor itself is at least 1: a capacity of 0 can be passed to the constructor or come out of ensureCapacity(0), and shrinking back to an empty array later would leave the index calculation taking a remainder by zero. I do not change what a zero capacity does when it is requested directly; I only make sure shrinking never produces one.

Rebuilding in the middle of remove deserves a thought, because the method is walking a chain at that point. The entry has already been unlinked and size reduced before the check runs, and the very next statement returns the value, so the loop never looks at its saved links again. The removed node is in no bucket, so the rebuild cannot bring it back. For clear I call rehash after the array has been filled with null. It walks empty buckets once and allocates the small array, which costs a little more than assigning the fields directly, but keeps capacity, threshold and array length being set together in one place.

Removal becomes occasionally expensive in a shrinking map, just as an insertion that doubles the table is. Draining the 1000-key map one key at a time halves it at 341, 170, 85, 42, 21 and 10 remaining entries, six rebuilds over 1000 removals, each over about half as many buckets as the last. I step down by one halving per removal instead of jumping straight to the best fit, because a steady drain reaches the floor anyway and the rule stays the mirror image of growth.

Tests should pin the exact boundary: 22 keys in, capacity 32 at size 11, then 16 at size 10, with every remaining key still found and the removed ones absent. A second case should check that clear on a grown shrinking map returns to the starting capacity and that the map accepts keys afterwards. A third should call ensureCapacity(30), grow past 66 entries, drain the map and expect 50. The last should repeat the removal and clear cases on a map from each existing constructor and expect the grown capacity to remain, since that is the promise to current users.

@@ -3,7 +3,9 @@
  * of Entry nodes, and new keys are pushed at the head. get, put and remove pick a bucket the same
  * way: they XOR the key's high and low 32 bits, clear the sign bit and take the remainder by
  * capacity. put doubles the table once size passes threshold, and rehash relinks the existing
- * nodes into the new array. No method is synchronized.
+ * nodes into the new array. A map built with shrinking on also halves the table in remove once
+ * few entries are left, and clear takes it straight back to its floor, minCapacity. No method is
+ * synchronized.
  */
 package com.misadex;
 
@@ -11,28 +13,58 @@
 
 /**
  * A map of longs to objects that doesn't have the additional overhead of Long objects.
+ * <p>
+ * By default remove and clear leave the table at the size it has grown to. A map created with
+ * shrinking on gives buckets back as it empties, but never goes below the capacity asked for in
+ * the constructor or by the latest call to ensureCapacity.
  */
 public final class LongHashMap<T> {
     public Entry<T>[] buckets;
     public int capacity;
     public int threshold;
     public int size;
+    /**
+     * Whether remove and clear may make the table smaller.
+     */
+    public final boolean shrinking;
+    /**
+     * Smallest capacity that shrinking goes back to, at least 1.
+     */
+    public int minCapacity;
 
     public LongHashMap() {
         this(16);
     }
 
     public LongHashMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity  initial number of buckets, also the floor for shrinking
+     * @param shrinking whether remove and clear give back buckets that are no longer needed
+     */
+    public LongHashMap(int capacity, boolean shrinking) {
         this.capacity = capacity;
+        this.shrinking = shrinking;
+        // Shrinking to 0 buckets would leave nothing to take the remainder by.
+        this.minCapacity = Math.max(capacity, 1);
         // Threshold is 4/3 of capacity, so the default 16 buckets hold 21 entries, and the 22nd
         // new key doubles them to 32.
         this.threshold = capacity * 4 / 3;
         this.buckets = new Entry[capacity];
     }
 
+    /**
+     * Removes all entries; when shrinking is on, the table also goes back to minCapacity.
+     */
     public void clear() {
         size = 0;
         Arrays.fill(buckets, null);
+        if (shrinking && capacity > minCapacity) {
+            // Every bucket is empty by now, so rehash has nothing to relink.
+            rehash(minCapacity);
+        }
     }
 
     public T get(long key) {
@@ -81,8 +113,9 @@
                 } else {
                     prev.next = next;
                 }
-                // Size shrinks but the bucket array never does.
                 size--;
+                // This may relink every chain, which is safe because the walk ends right here.
+                shrinkIfSparse();
                 return e.value;
             }
             prev = e;
@@ -92,13 +125,33 @@
     }
 
     /**
-     * rehash to fit the given number of elements
+     * Halves the table if shrinking is on and at most a quarter of threshold is in use.
+     */
+    private void shrinkIfSparse() {
+        if (!shrinking || capacity <= minCapacity || size > threshold / 4) {
+            return;
+        }
+        // Example: 32 buckets have a threshold of 42, so the removal that leaves 10 entries goes
+        // back to 16 buckets. Those hold 21 entries, so it takes 12 more new keys to double again
+        // and the table does not flip between two sizes.
+        rehash(Math.max(capacity / 2, minCapacity));
+    }
+
+    /**
+     * rehash to fit the given number of elements; the resulting capacity is also the new floor
+     * for shrinking
      */
     public void ensureCapacity(int expectedSize) {
         // Example: expecting 30 entries gives 50 buckets and a threshold of 66.
-        rehash(expectedSize * 5 / 3);
+        int newCapacity = expectedSize * 5 / 3;
+        rehash(newCapacity);
+        minCapacity = Math.max(newCapacity, 1);
     }
 
+    /**
+     * Rebuilds the table with the given number of buckets. This leaves minCapacity alone, so that
+     * growing by itself does not keep the map from shrinking later.
+     */
     public void rehash(int newCapacity) {
         Entry<T>[] newBuckets = new Entry[newCapacity];
         for (int i = 0, n = buckets.length; i < n; i++) {
